The URI click listener's click handler is hard to follow for what it does. The "is this click intercepted" decision is spread over a three-way branch that walks an iterator only to discard the element. A `resolved` flag is set in one `if` and read in the next. The chosen start context is copied into a second local in both arms of the bundle lookup. The handler should read as plain decisions, with exactly the same behaviour: same interception rule, same intent, flags, extras, trace marks and start attempt. That makes the next change to this navigation path safer.

Today `onClick` runs the base click handling and looks up the `DynamicLayoutManager` for the view. It then decides whether an interceptor has claimed the click. Apart from the redirect branch, that decision starts from `intercepted = true` and undoes it in two separate places. If `extraObjects` is empty, the `else` sets it to false. If it is non-empty, the code builds an iterator, checks `hasNext()`, calls `next()` and ignores the result, and sets it to false when there is no next element. Stripped down, the rule is "intercepted exactly when the manager has at least one extra object", which is what the surrounding comment already says. Reading that out of the current shape takes real effort.

The same branch-then-flag style shows up twice more. The start context is computed into `startContext`, and then each arm of the bundle lookup assigns `context = startContext` before fetching the bundle. So the same copy is written twice, and two locals hold one value for the rest of the method. `resolved` starts as true before the intent is built, is cleared inside the `try` when `resolveActivity` returns null, and is read by the very next `if` to choose between `markFailWithData` and `markStage`. The flag exists only to connect two adjacent conditionals.

I want the interception decision to be a single assignment in each branch. The redirect arm keeps its `PatchProxy.accessDispatch` call unchanged, because that is how a patch can override the manager's decision. The normal arm becomes `!CollectionUtils.isEmpty(nodeFromView.extraObjects)`. `intercepted` no longer needs a default, so I declare it without one. `Iterator` then has no use, and its import goes.

I considered moving the interception check and the bundle lookup into private helpers on this listener. That would move more lines around, and the new methods would lack the redirect hooks every other method here carries. Keeping the logic inline and only collapsing the branches removes the awkwardness without changing how the listener is structured or patched.

For the context, I assign the chosen value straight to the `context` local already declared at the top of the method. I drop `startContext` and the two duplicated copies in the bundle arms. The `instanceof Activity` check then tests `context`, which is the same value it tested before. The comments about preferring the view's context and adding `FLAG_ACTIVITY_NEW_TASK` stay true as written. In the `try`, I fold the flag away: a null from `resolveActivity` goes straight to `markFailWithData` with the URI and template name, and anything else goes to `markStage("interact")`. `startActivity` is still attempted afterwards either way, inside the same `try`, so the comment above it remains accurate.

Edge cases for the interception rule. When `extraObjects` is null or empty, the old code took the final `else`, and `CollectionUtils.isEmpty` now returns true, so the click is not intercepted. The old code already called `CollectionUtils.isEmpty` on this field before touching it, so null was probably already counted as empty there. When `extraObjects` holds one element, the old path created an iterator, found `hasNext()` true, consumed the element and left `intercepted` true; the new expression gives true as well. The only case that could differ is a collection that reports non-empty but yields an empty iterator. A well-behaved collection never does that, so I accept it. The redirect branch keeps returning whatever the dispatch returns.

Two worked inputs. First, a manager with an empty `extraObjects` and a URI that resolves inside the app. Before and after, `intercepted` is false, the intent is built with the app's package, `markStage("interact")` is recorded and the activity starts. Second, a URI that nothing resolves, started from an application context. Before, `resolved` becomes false, the fail mark is recorded, the intent carries the new-task flag, and `startActivity` throws and is logged. After, the same fail mark comes directly from the null check, and the flag, the exception and the logging stay the same.

A test should pin down the interception rule: no start attempt with one extra object registered, and a start attempt with an empty or null list. It should check that the new-task flag appears only for non-Activity contexts, and that the bundle lands under the "JumpEvn" extra key when the provider returns one. It should also verify that an unresolvable URI still records the failure mark and still attempts `startActivity`. The constructor and the single caller, which only passes context, URI and node, are unaffected.

@@ -20,8 +20,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.CollectionUtils;
-
-import java.util.Iterator;
 
 public final class UriClickListener extends NodeClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,24 +53,15 @@
         DynamicLayoutManager nodeFromView = getNodeFromView(view);
         if (nodeFromView != null) {
             // The click counts as handled as soon as any interceptor is registered
-            boolean intercepted = true;
+            boolean intercepted;
             if (PatchProxy.isSupport(new Object[]{view, ControllerCallback.JUMP, this.uri.toString()}, nodeFromView, DynamicLayoutManager.changeQuickRedirect, false, "c34ca057f6ac707ad7affff28a6cea57", 6917529027641081856L)) {
                 intercepted = ((Boolean) PatchProxy.accessDispatch(new Object[]{view, ControllerCallback.JUMP, this.uri.toString()}, nodeFromView, DynamicLayoutManager.changeQuickRedirect, false, "c34ca057f6ac707ad7affff28a6cea57")).booleanValue();
-            } else if (!CollectionUtils.isEmpty(nodeFromView.extraObjects)) {
-                Iterator<Object> iterator = nodeFromView.extraObjects.iterator();
-                if (iterator.hasNext()) {
-                    // The element is read but not inspected; only its presence matters.
-                    iterator.next();
-                } else {
-                    intercepted = false;
-                }
             } else {
-                intercepted = false;
+                intercepted = !CollectionUtils.isEmpty(nodeFromView.extraObjects);
             }
             if (intercepted) {
                 return;
             }
-            boolean resolved = true;
             // The default category and the app's own package limit resolution to this app's
             // activities that accept the URI.
             Intent intent = new Intent("android.intent.action.VIEW", this.uri);
@@ -81,17 +70,15 @@
             Context viewContext = view.getContext();
             // The view's context is preferred, and the stored context is used only when the view's
             // is null.
-            Context startContext = viewContext == null ? this.context : viewContext;
-            if (!(startContext instanceof Activity)) {
+            context = viewContext == null ? this.context : viewContext;
+            if (!(context instanceof Activity)) {
                 // A new task is required when starting an activity
                 // from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             if (PatchProxy.isSupport(new Object[0], nodeFromView, DynamicLayoutManager.changeQuickRedirect, false, "da1fa9bb4a2dbb33defe4a6e8758007f", 6917529027641081856L)) {
-                context = startContext;
                 bundle = (Bundle) PatchProxy.accessDispatch(new Object[0], nodeFromView, DynamicLayoutManager.changeQuickRedirect, false, "da1fa9bb4a2dbb33defe4a6e8758007f");
             } else {
-                context = startContext;
                 bundle = nodeFromView.bundleProvider != null ? nodeFromView.bundleProvider.getBundle() : null;
             }
             if (bundle != null) {
@@ -105,9 +92,6 @@
                 // any exception it throws, such as when nothing resolves, is logged instead of
                 // propagated.
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    resolved = false;
-                }
-                if (!resolved) {
                     this.tracer.markFailWithData("interact", null, "interact_fail", this.uri.toString(), nodeFromView.templateName);
                 } else {
                     this.tracer.markStage("interact");
